The stack montage gives no way to tell which tile came from which image. Every open multi-slice stack is tiled in the order the windows happen to be listed, and the result carries no names. Once a few stacks of similar content sit side by side, the figure is hard to read and easy to misinterpret.

I'd like an option in the dialog to print each source image's title above its tile, with a choice of text size. It should be remembered like the other settings. Titles must never overlap image data. With the option off, the montage must stay exactly as it is now, including when run from a macro.

Today the plugin gathers every open ImagePlus whose stack has more than one slice into stackList and keeps only the ImageStack objects. The ImagePlus is dropped at that point, and with it the window title. Later the grid is laid out from the tile sizes alone: x[] holds the column starts, built from the widest tile in each column, and y[] holds the row starts, built from the tallest tile in each row. For every requested slice each stack's processor is copied with Blitter.ADD at x[col], y[row]. The only text the montage can carry is the single optional label, which is centred in a left margin that is 1.2 times its width. Nothing ties a tile to its source, so the reader has to know the order in which the windows were listed.

The cause is plain in the data flow: the titles never reach the layout code. The first step is to keep a titleList beside stackList, filled in the same loop with i.getTitle(), so that index k in one list matches index k in the other. I prefer a parallel list to changing stackList into a list of ImagePlus. The later loops work entirely on ImageStack, and a parallel list keeps them as they are.

The option needs two inputs: whether to show titles at all, and the text size. I add a checkbox and a numeric field after the existing "Label Width" field. Both are read back in the same order they are added and stored under new keys beside the other MicrobeJ.montageStack settings. The defaults are off and 12. Because the checkbox starts off, and a checkbox whose key is missing from macro options reads as false, a macro such as the existing "columns=2 rows=1 slices=1-2" call still gets no titles and the same image as before. The new numeric field falls back to its default when its key is absent, so it cannot upset such a call either.

For drawing I reuse the mechanism the file already trusts for the label: a TextRoi built with a Tahoma font and painted onto each slice's processor with drawPixels. Each title is turned into a TextRoi once, before the slice loop. Its bounds are measured once and its position is set once, and every slice just repaints it. This avoids rebuilding fonts and Rois for each of possibly many slices. A title that is null or empty gets no Roi, and neither does anything when titles are off or the size is not positive. The captions array then holds only nulls and contributes nothing.

Titles must never sit on top of image data. The copy uses ADD onto a zero-filled processor, so text drawn where a tile lands would be summed into its pixels. I therefore reserve a band above every row whose height, captionHeight, is the tallest measured title. The row starts become y[i] = y[i-1] + captionHeight + the tallest tile in row i-1. Each tile is copied at y[row] + captionHeight instead of y[row]. Titles are drawn inside the band, vertically centred in it. The comment about ADD on a fresh processor then stays true, because tiles still land only on zeros.

Width needs the same care. A long file name over a narrow tile would run into the next column or off the image. The w array is filled per cell, and Geometry.max picks the widest entry per column, so the simplest fix is to let a cell's width be the larger of its tile width and its title width. The column then grows to fit its widest title. Tiles stay left-aligned at x[col], as now, and the title is centred over the whole column width, x[col+1] - x[col]. The per-column maximum still comes from the same arrays, so the comment describing how w and h are indexed stays correct.

To fill w by index I turn the first for-each over stackList into an indexed loop. The body keeps its existing null check and grid stepping, and only reads captions[k] alongside. Caption positions are computed in a separate pass after x[] and y[] are complete. That pass walks the grid exactly as the slice loop does, advancing col for every stack and wrapping into the next row at cols. A stack therefore gets its title over the same cell its pixels land in. The slice loop steps for every entry whether or not the stack has slice s, and the caption pass must match that stepping, not the null-guarded one.

Captions are painted on every slice, including slices where a shorter stack contributes no tile. The cell keeps its name even while it is blank, which matches the existing rule that a short stack still holds its cell. The total counter still counts only copied tiles, so a slice where no stack has data is still left out. A title alone does not make a slice worth keeping.

The existing label keeps its role. Its vertical centring uses montageHeight, which now includes the caption bands, so it stays centred over the whole montage. Its left margin is unchanged. Captions begin at x[0] and never reach into the margin, since x[col] is at least x[0].

Take two stacks, 100x80 and 120x80, with cols=2, rows=1 and no label. Now x is 0, 100, 220, y is 0, 80, and the montage is 220x80 with tiles copied at (0,0) and (100,0). With titles off after the change, captionHeight is 0 and every caption is null. Each cell width equals its tile width, so x, y and the copy positions are the same as before, and the output is identical. With titles on, suppose the taller title measures 15 pixels and both titles are narrower than their tiles. Then y becomes 0, 95, the montage is 220x95, tiles are copied at (0,15) and (100,15), and each title is centred in the top 15 rows of its column.

Now suppose the first stack's title measures 130 pixels wide in the same setup. Its cell width becomes max(100, 130) = 130, so x becomes 0, 130, 250. The first tile is still copied at x=0 and leaves 30 empty columns to its right, and the second tile starts at x=130. The title sits at x = (130 - 130)/2 = 0 and spans exactly its column.

The header comment currently says column widths and row heights are the largest tile in each column or row. With titles on that is no longer the whole story, so I extend it to mention the title band and the widening of columns. A new inline comment on the y loop and the existing one on the copy also have to mention the band. The setup comment and the others stay accurate.

A colour detail: the label code sets Color.WHITE just before drawing, and I do the same before painting the captions. Captions are drawn even when there is no label, so they cannot rely on the label's setColor. Whatever value white maps to on 16-bit or 32-bit processors, the captions behave exactly as the existing label does, which keeps the two consistent.

A test should pin down four things. The existing macro call must give the same dimensions as before. With show titles on and two stacks of known size, the montage height must exceed the tallest tile by a positive band. Tile pixels must appear shifted down by that band, with their values unchanged by the ADD. Titles wider than their tiles should widen the montage by the difference.

@@ -2,6 +2,9 @@
  * Tiles every open multi-slice stack into a grid, one slice at a time, producing a new montage
  * stack. Grid size, slice range and an optional text label come from a dialog whose values are
  * remembered in Prefs. Column widths and row heights are the largest tile in each column or row.
+ * When titles are shown, each tile gets its source image title centred above it: every row
+ * reserves a band as tall as the tallest title, and a column is widened if a title in it is
+ * wider than its tiles.
  */
 import com.quatetec.resultJ.Geometry;
 import com.quatetec.resultJ.ImPlus;
@@ -41,6 +44,8 @@
 		// width, height and slice count.
 		ImagePlus[] wList = ImPlus.getOpenedImagePlus();
 		ArrayList<ImageStack> stackList = new ArrayList();
+		// titleList runs parallel to stackList: index k holds the title of stack k.
+		ArrayList<String> titleList = new ArrayList();
 		Range width = new Range();
 		Range height = new Range();
 		Range slices = new Range();
@@ -48,6 +53,7 @@
 			ImageStack is = i.getImageStack();
 			if (is.getSize() > 1) {
 				stackList.add(is);
+				titleList.add(i.getTitle());
 				width.update(is.getWidth());
 				height.update(is.getHeight());
 				slices.update(is.getSize());
@@ -60,12 +66,17 @@
 		String showSlices = Prefs.get("MicrobeJ.montageStack.slices", "1-" + (int) slices.max);
 		String label = Prefs.get("MicrobeJ.montageStack.label", "");
 		String labelWidth = Prefs.get("MicrobeJ.montageStack.labelWidth", "auto");
+		// Titles are off by default, so the montage is unchanged unless they are asked for.
+		boolean showTitles = Prefs.get("MicrobeJ.montageStack.showTitles", false);
+		int titleSize = (int) Prefs.get("MicrobeJ.montageStack.titleSize", 12);
 		GenericDialog gd = new GenericDialog("Montage Stack");
 		gd.addNumericField("Columns", cols, 0);
 		gd.addNumericField("Rows", rows, 0);
 		gd.addStringField("Slices", showSlices);
 		gd.addStringField("Label", label);
 		gd.addStringField("Label Width", labelWidth);
+		gd.addCheckbox("Show titles", showTitles);
+		gd.addNumericField("Title size", titleSize, 0);
 		gd.showDialog();
 		if (!gd.wasCanceled()) {
 			cols = (int) gd.getNextNumber();
@@ -73,11 +84,15 @@
 			showSlices = gd.getNextString();
 			label = gd.getNextString();
 			labelWidth = gd.getNextString();
+			showTitles = gd.getNextBoolean();
+			titleSize = (int) gd.getNextNumber();
 			Prefs.set("MicrobeJ.montageStack.cols", cols);
 			Prefs.set("MicrobeJ.montageStack.rows", rows);
 			Prefs.set("MicrobeJ.montageStack.slices", showSlices);
 			Prefs.set("MicrobeJ.montageStack.label", label);
 			Prefs.set("MicrobeJ.montageStack.labelWidth", labelWidth);
+			Prefs.set("MicrobeJ.montageStack.showTitles", showTitles);
+			Prefs.set("MicrobeJ.montageStack.titleSize", titleSize);
 			Range interval = new Range(showSlices);
 			// Slices beyond the longest stack are dropped from the range.
 			interval.max = Math.min(interval.max, slices.max);
@@ -94,6 +109,20 @@
 			} else {
 				b = new Rectangle(0, 0, 0, 0);
 			}
+			// Each title is measured once; captionHeight is the band every row keeps above its
+			// tiles and stays 0 when titles are off, leaving the layout as it was.
+			Roi[] captions = new Roi[stackList.size()];
+			int captionHeight = 0;
+			if (showTitles && titleSize > 0) {
+				Font captionFont = new Font("Tahoma", Font.PLAIN, titleSize);
+				for (int i = 0; i < captions.length; i++) {
+					String title = titleList.get(i);
+					if (title != null && title.length() > 0) {
+						captions[i] = new TextRoi(0, 0, title, captionFont);
+						captionHeight = Math.max(captionHeight, captions[i].getBounds().height);
+					}
+				}
+			}
 			int col = 0;
 			int row = 0;
 			int total = 0;
@@ -106,9 +135,11 @@
 			// one row's heights for Geometry.max below.
 			int[][] w = new int[cols][rows];
 			int[][] h = new int[rows][cols];
-			for (ImageStack is : stackList) {
+			for (int k = 0; k < stackList.size(); k++) {
+				ImageStack is = stackList.get(k);
 				if (is != null) {
-					w[col][row] = is.getWidth();
+					// A title wider than its tile widens the column so that it is not clipped.
+					w[col][row] = captions[k] != null ? Math.max(is.getWidth(), captions[k].getBounds().width) : is.getWidth();
 					h[row][col] = is.getHeight();
 					col++;
 					if (col >= cols) {
@@ -129,13 +160,29 @@
 				montageWidth = x[i];
 			}
 			for (int i = 1; i <= rows; i++) {
-				y[i] = y[i - 1] + Geometry.max(h[i - 1]);
+				// Every row starts with its title band, then the tallest tile of the row.
+				y[i] = y[i - 1] + captionHeight + Geometry.max(h[i - 1]);
 				montageHeight = y[i];
 			}
 			if (l != null) {
 				// Centres the label horizontally in the margin and vertically over the whole
 				// montage.
 				l.setLocation(x[0] / 2 - b.width / 2, montageHeight / 2 - b.height / 2);
+			}
+			// Each title is centred over its column, inside the band above its row. The grid is
+			// walked as in the slice loop below, so a title sits over the cell of its own stack.
+			col = 0;
+			row = 0;
+			for (Roi caption : captions) {
+				if (caption != null) {
+					Rectangle cb = caption.getBounds();
+					caption.setLocation(x[col] + (x[col + 1] - x[col] - cb.width) / 2, y[row] + (captionHeight - cb.height) / 2);
+				}
+				col++;
+				if (col >= cols) {
+					row++;
+					col = 0;
+				}
 			}
 			ImageStack montage = new ImageStack(montageWidth, montageHeight);
 			for (int s = (int) interval.min; s <= interval.max; s++) {
@@ -148,13 +195,20 @@
 					ipm.setColor(Color.WHITE);
 					l.drawPixels(ipm);
 				}
+				// Titles are drawn on every slice, even over cells left blank by shorter stacks.
+				for (Roi caption : captions) {
+					if (caption != null) {
+						ipm.setColor(Color.WHITE);
+						caption.drawPixels(ipm);
+					}
+				}
 				for (ImageStack is : stackList) {
 					// A stack shorter than s leaves its cell blank but still advances the grid, so
 					// each stack keeps the same cell in every slice.
 					if (s >= 1 && s <= is.getSize()) {
 						// ADD onto a fresh zero-filled processor places the tile's pixels as they
-						// are.
-						ipm.copyBits(is.getProcessor(s), x[col], y[row], Blitter.ADD);
+						// are; tiles sit below the title band, so no title is summed into them.
+						ipm.copyBits(is.getProcessor(s), x[col], y[row] + captionHeight, Blitter.ADD);
 						total++;	
 					}
 					col++;
